The server picker shows at most 30 servers and drops the rest without saying so. Someone with a long list has no way to tell that servers are missing. The cap is also fixed, so a screen that has less room cannot show fewer rows.

When the list is cut short, the picker should say so with a small muted count of the hidden servers (for example "+15") under the last row. The cap should be settable per use, with 30 kept as the default so current callers see no difference apart from the new count.

Today the non-empty branch of the picker loops over `Z3.p_2.H0(this.servers, 30)` and draws one clickable card per server. A comment above the loop states that only the first 30 servers are listed. Nothing after the loop reflects that limit. Once the loop ends, the code closes the group with `composer.q(false)` and then closes the node with `composer.q(true)`. With 45 servers, the user sees 30 cards and nothing else, as though the list were complete. That is the gap I want to close. The cut itself is reasonable, because a picker inside an animated-visibility body should not grow without bound. The silence about it is the problem.

The second weakness is the literal 30. It sits inside the call, so no caller can ask for fewer or more rows. The header comment also describes the limit as "at most 30 servers", which makes it sound like a fixed property of the class rather than a choice.

The class is built through one five-argument constructor, and other parts of the program probably construct it directly with that signature. I leave that constructor as it is. It will delegate to a new six-argument constructor that takes the cap, passing a public constant `DEFAULT_MAX_VISIBLE_SERVERS` equal to 30. Anything that constructs the class the old way today then gets exactly the old row count. The new public field `maxVisibleServers` sits next to the other public final fields, matching how `selectedServerId`, `servers` and the rest are exposed. I considered a mutable setter or a parameter on `i`, but `i` is the composable entry point with a fixed three-object signature from `m4.f_2`, and every other input of this class is a final field fixed at construction. A constructor argument fits that pattern best.

The new constructor should reject a cap below 1. A cap of zero or less would either hide every server or, with a negative value, make the take call behave badly. It would also make the hidden-count text claim that every server is hidden while no rows are shown, which is a confusing screen. I throw an `IllegalArgumentException` that names the bad value. The rest of the class does no validation, but this is the one input whose wrong value silently breaks the picker, so failing early at construction is the clearer choice. Large values such as `Integer.MAX_VALUE` are fine: the take call simply returns the whole list, and the hidden count stays at or below zero.

In the loop I replace the literal with `this.maxVisibleServers` and rewrite the comment above it to say that the cap comes from that field and defaults to 30. Nothing else in the loop body changes. The remember keys, the `FailureReason` click handler, the selected colour `P0.p_2.b(0.14f, this.style.accent)` versus `P0.p_2.f`, and the `ServerItemContent` card all stay as they are.

For the count, I compute `hiddenCount` as `this.servers.size() - this.maxVisibleServers` right after the loop. This happens still inside the `-1165981824` group, which is only entered when the list is not empty. When the result is positive, the picker draws one more text line. For the call I reuse `v0.U0_2.b` with the same arguments the empty-list message already passes: `this.style.muted` as colour, `Dimens.small` as size, the same padding through `androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 10, 1)`, and the same trailing flags `48, 0, 131056`. The hidden count then looks like a sibling of the existing muted message rather than a new visual element.

The text is `"+" + hiddenCount`. I considered a sentence such as "15 more servers", but the picker's only other message comes from a string resource through `Z3.q_2.b0`. I have no resource id for a count message, and a hard-coded English sentence would be out of place. A bare plus sign and a number reads the same in any language and needs no plural handling, so it suits the job without adding a resource.

The composer structure needs some care. The first conditional block, for the selected-server card, opens a group with a different `W` key in each branch and closes whichever ran with a single `q(false)`. The comment there says exactly that. I mirror the pattern: one key when the count is shown, a different key with nothing inside when it is not, and one `q(false)` after both. This keeps group structure stable across recompositions. For example, when a server is added and the list goes from 30 to 31 entries, the count appears inside its own keyed group instead of shifting slot positions inside the outer group. The two new keys are fresh integers that do not collide with the keys already used in this method.

Here are the numbers. With 45 servers and the default cap, the current code shows 30 cards and stops. The new code shows the same 30 cards followed by a muted "+15". With exactly 30 servers, `hiddenCount` is 0, so only the empty group is opened and closed and the picker looks as it does today. With 12 servers and a caller that passes a cap of 10, the picker shows the first 10 cards and then "+2". With an empty list, control never reaches the loop. The existing `servers.isEmpty()` branch still shows the resource message, so neither the count nor the cap affects that case.

One edge case I am leaving alone on purpose is a selected server that lies beyond the cap. The card drawn when `selectedServerId` is nonzero sits above the list and does not depend on the loop, so the current choice stays visible even when its row is cut off. The count now at least tells the user the list goes further. Reordering the list to pull the selection into view would change what callers get, and that is outside this task.

The header comment at the top of the file has to change, because "for at most 30 servers" will no longer be strictly true and it says nothing about the count. I reword it to say that the cap is the settable `maxVisibleServers`, 30 by default, and that a muted count of left-out servers follows the rows. The comment on `selectedServerId` and the comment about the selected row's colour stay accurate as written.

A test should pin down several behaviours. The five-argument constructor yields `maxVisibleServers == 30`. The six-argument constructor stores the value it is given. Values of 0 and -1 throw `IllegalArgumentException`. In a composition test with 45 fake servers and the default cap, 30 clickable cards and a "+15" text appear. With 30 servers, no plus text appears. With a cap of 10 and 12 servers, 10 cards and "+2" appear. An empty list should still show only the resource message. Finally, selecting a row still calls `onSelect` through the remembered handler, to confirm the loop's click wiring is untouched by the cap.

Everything the change calls is already in use in the method or is standard Java. It uses `v0.U0_2.b`, `androidx.compose.foundation.layout.a_2.i`, `composer.W` and `composer.q`, `List.size()` and `IllegalArgumentException`, so no new import is needed. `Server` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Draws the animated-visibility body of a server picker as one layout node, full width and padded
  * by a_2.k with 14 and 12. When selectedServerId is nonzero it first shows a card for the current
  * selection. It then shows either an empty-list message or one clickable card per server, for at
- * most 30 servers. Clicks go through remembered StateValueSetter and FailureReason instances that
- * capture onSelect and selectedState.
+ * most maxVisibleServers servers (30 by default). When servers are left out, a muted count such as
+ * "+15" follows the last card. Clicks go through remembered StateValueSetter and FailureReason
+ * instances that capture onSelect and selectedState.
  */
 package app.settings;
 
@@ -26,17 +27,52 @@
   public final TellarioColors style;
   public final List servers;
 
+  /** Number of server cards shown when no cap is given. */
+  public static final int DEFAULT_MAX_VISIBLE_SERVERS = 30;
+
+  /**
+   * Upper bound on the server cards drawn. Servers past this count are not shown as cards; a muted
+   * "+N" line after the last card tells how many were left out. Always at least 1.
+   */
+  public final int maxVisibleServers;
+
   public ServerListVisibility(
       long selectedServerId,
       m4.c_2 onSelect,
       X_2 selectedState,
       TellarioColors pingycolors,
       List servers) {
+    this(
+        selectedServerId,
+        onSelect,
+        selectedState,
+        pingycolors,
+        servers,
+        DEFAULT_MAX_VISIBLE_SERVERS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but shows at most maxVisibleServers server cards.
+   *
+   * @throws IllegalArgumentException if maxVisibleServers is less than 1
+   */
+  public ServerListVisibility(
+      long selectedServerId,
+      m4.c_2 onSelect,
+      X_2 selectedState,
+      TellarioColors pingycolors,
+      List servers,
+      int maxVisibleServers) {
+    if (maxVisibleServers < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleServers must be at least 1, was " + maxVisibleServers);
+    }
     this.selectedServerId = selectedServerId;
     this.onSelect = onSelect;
     this.selectedState = selectedState;
     this.style = pingycolors;
     this.servers = servers;
+    this.maxVisibleServers = maxVisibleServers;
   }
 
   @Override
@@ -138,8 +174,9 @@
       composer.q(false);
     } else {
       composer.W(-1165981824);
-      // Only the first 30 servers are listed.
-      for (Server server : (List<Server>) Z3.p_2.H0(this.servers, 30)) {
+      // Only the first maxVisibleServers servers (30 by default) are listed; the rest are counted
+      // after the loop.
+      for (Server server : (List<Server>) Z3.p_2.H0(this.servers, this.maxVisibleServers)) {
         // Rows are selected by id: with selectedServerId 7, only the server whose getId() is 7
         // gets the accent color through P0.p_2.b(0.14f, ...), and all others use P0.p_2.f.
         boolean selected = server.getId() == this.selectedServerId;
@@ -176,6 +213,32 @@
             12582960,
             100);
       }
+      // When the cap cut the list short, a muted "+N" line counts the servers left out. As with
+      // the selected-server card, each branch opens its own W group and one q(false) closes it.
+      int hiddenCount = this.servers.size() - this.maxVisibleServers;
+      if (hiddenCount > 0) {
+        composer.W(-1165512331);
+        v0.U0_2.b("+" + hiddenCount,
+                androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 10, 1),
+                this.style.muted,
+                Dimens.small,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                48,
+                0,
+                131056);
+      } else {
+        composer.W(-1165498210);
+      }
+      composer.q(false);
       composer.q(false);
     }
     composer.q(true);
